When a PID filter entry is refused after Ok, the warning gives only a general text. An input PID and an output PID outside the allowed range even produce the very same message, so the operator has to guess which field to correct.

The warnings about a bad number format, an out-of-range PID or an already existing PID should also quote the text that was entered. A range warning should quote the PID that is actually at fault. Very long input must not stretch the dialog. The missing-value warning, and the outcomes that show no dialog today, stay as they are.

The Ok handler reads the input and output PID from the pane as strings, passes them through the validator, and ends by calling setErrorValue with a result text. That result is the only thing setErrorValue receives. The strings that were judged are still local variables at that point, but they never reach the code that builds the dialog, so the dialog cannot say anything about them.

The weakest spot is in toResult. PID_IN_4_MUX_OUT_RANGE_ERROR falls through to PID_OUT_4_MUX_OUT_RANGE_ERROR, and both return "Pid Error". The validator has two separate codes, so it knows which side is wrong, and this class throws that knowledge away one step before the user could profit from it. The two existence errors do not have this problem, because they map to "Pid In Error" and "Pid Out Error" and have separate texts.

Take an entry with input PID 9000 and output PID 200, and suppose the validator answers with the input range code, which is likely since a transport stream PID has 13 bits and ends at 8191. Today toResult gives "Pid Error" and the dialog shows whatever the language set holds under "Pid Scope Error", nothing more. With 200 as input and 9000 as output, the code differs but the dialog is identical. I want the first case to end in the same text followed by a colon and "9000" in quotes, taken from the input field, and the second to quote the output field instead.

For that, toResult has to keep the two codes apart. I give them the results "Pid In Range Error" and "Pid Out Range Error", in the style of the texts that already exist there. These strings are internal to the class: toResult and setErrorValue are both private, and the result is a local variable of the handler. No other class can depend on the old "Pid Error" value, so replacing it is safe.

I considered adding separate translated messages for the two sides, such as an input scope text and an output scope text. That would need new keys in the language resources, and I would have to check how getLanProperty treats a key that it does not know. Quoting the value needs no new key at all. The message stays in the operator's language, because the only part I append is punctuation and the operator's own input.

The number format case is different, because there is one code for both fields. I could try to parse each string here to find the culprit, but then this class would hold a second opinion on what counts as a number, and it might disagree with the validator. Quoting both entries, input first and output second, is honest about what is known. With "10x" and "200" the dialog shows the format text, then "10x" / "200", and the bad one is plain to see.

I put double quotes around each value for a practical reason. If a stray blank is what makes the validator reject an entry, a bare value would look perfectly fine in the dialog. With quotes, an entry of 100 followed by a space is shown as "100 " and the blank can be noticed. For the same reason I pass the text as typed and do not trim it.

The values should be the ones the validator saw. I therefore hand curPidIn and curPidOut from the handler to setErrorValue and do not read the pane again inside it. Reading again would probably give the same strings, since this all happens in one event, but passing them makes the link between the judgement and the message explicit. A short comment where the two strings are read records that they now serve this second purpose.

A text field can hold a pasted paragraph, and an option pane grows with its message. So the quoted text needs a limit. Sixteen characters is ample for any sensible PID in decimal or hexadecimal notation; anything longer is cut after sixteen and marked with three dots. An entry of exactly sixteen characters is still shown whole, because the cut applies only when the length is greater than the limit. The format warning can contain two such values, which still fits on a modest line.

The missing-value warning keeps its present text and gets no quoted part. An empty pair of quotes tells the operator nothing that "Null Error" does not already say. For the other warnings I still treat a null string as empty when quoting, since the length check would otherwise fail on it; whether the pane ever returns null is something I do not rely on either way.

The outcomes without a dialog need care, because setErrorValue runs for every outcome. Success, and a null result from an unknown code or an unmatched uiType, must go on showing nothing. The chain of comparisons keeps no final else branch, so a result that matches none of the error texts simply passes through, exactly as it does now.

With a sixth branch the repeated JOptionPane call becomes hard to read, and each branch would also have to assemble its own message. I move the dialog into one small private method that takes the language key and an optional detail. The parent component, the "Warning" title and the warning icon are then written once, with the same values as before. Each branch is left with the two things that really differ: which key applies and which entry to quote.

Nothing changes for the code that creates the listener. PidInfoPane builds it with itself as the only argument, and the constructor keeps that form. The class comment says that setErrorValue shows a warning for any error text, which remains true, but I extend it to mention the quoted entry, and the comment on toResult should say why the two sides are kept apart. The remark that both range errors share one warning becomes false and has to go.

A test would best drive the handler with a pane whose fields are set and capture the dialog's message. It should pin down that an input range failure quotes the input, that an output range failure quotes the output, and that each existence error quotes its own side. It should also check both values in order for the format error, an unchanged text for the missing value, no dialog on success, and the boundary at sixteen against seventeen characters.

@@ -4,7 +4,8 @@
  * mode a passing entry is added to the filter list and one row is appended to the table. In alter
  * mode the used-PID list, the filter list and the output program PIDs are rewritten, and the whole
  * table is rebuilt. The validator's int code becomes a result text, and setErrorValue shows a
- * warning for any error text.
+ * warning for any error text. Except for a missing value, the warning also quotes the PID text
+ * that was entered, so the user can see which entry was refused.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -22,6 +23,12 @@
 
 public class OkPidFilterInfoListener extends OkPidFilterInfo implements
 		ActionListener {
+	/**
+	 * Longest part of an entered PID that a warning quotes. Longer input is cut, so that it cannot
+	 * stretch the dialog.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 16;
+
 	private PidInfoPane pane = null;
 
 	/**
@@ -47,6 +54,8 @@
 			this.usedPids = pane.getUsedPids();
 
 			int curChannel = pane.getChannel();
+			// Both PIDs are kept as typed: the validator judges these strings, and a warning
+			// quotes them.
 			String curPidIn = pane.getPidIn();
 			String curPidOut = pane.getPidOut();
 			String result = null;
@@ -102,7 +111,7 @@
 			
 			// Runs for every outcome. Success, an unknown code and a uiType that matches neither
 			// mode leave result as "success" or null, and those show no dialog.
-			setErrorValue(result);
+			setErrorValue(result, curPidIn, curPidOut);
 		}
 	}
 
@@ -117,7 +126,9 @@
 	}
 
 	/**
-	 * The validator's codes as the result texts setErrorValue shows.
+	 * The validator's codes as the result texts setErrorValue tells apart. Range and existence
+	 * errors keep the input and the output PID separate, so that the warning can quote the one at
+	 * fault.
 	 */
 	private String toResult(int code) {
 		switch (code) {
@@ -128,9 +139,9 @@
 		case ValidatePidFilterInfo.NUMBER_FORMAT_TYPE:
 			return "Number Format Error";
 		case ValidatePidFilterInfo.PID_IN_4_MUX_OUT_RANGE_ERROR:
-		// Both range errors share one text and therefore one warning.
+			return "Pid In Range Error";
 		case ValidatePidFilterInfo.PID_OUT_4_MUX_OUT_RANGE_ERROR:
-			return "Pid Error";
+			return "Pid Out Range Error";
 		case ValidatePidFilterInfo.PID_IN_4_MUX_OUT_EXIST_ERROR:
 			return "Pid In Error";
 		case ValidatePidFilterInfo.PID_OUT_4_MUX_OUT_EXIST_ERROR:
@@ -140,32 +151,54 @@
 		}
 	}
 
-	private void setErrorValue(String result) {
+	/**
+	 * Shows the warning that belongs to the result, if there is one. pidIn and pidOut are the
+	 * strings the validator was given.
+	 */
+	private void setErrorValue(String result, String pidIn, String pidOut) {
 		if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(pane, languageSet
-							.getLanProperty("Number Format Error"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			// One code covers both PIDs, so both are quoted, the input PID first.
+			showWarning("Number Format Error", quotePid(pidIn) + " / "
+					+ quotePid(pidOut));
 		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(pane, languageSet
-							.getLanProperty("Null Error"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Pid Error".equals(result)) {
-			JOptionPane.showMessageDialog(pane, languageSet
-							.getLanProperty("Pid Scope Error"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			// There is nothing useful to quote for a missing value.
+			showWarning("Null Error", null);
+		} else if ("Pid In Range Error".equals(result)) {
+			showWarning("Pid Scope Error", quotePid(pidIn));
+		} else if ("Pid Out Range Error".equals(result)) {
+			showWarning("Pid Scope Error", quotePid(pidOut));
 		} else if ("Pid In Error".equals(result)) {
-			JOptionPane.showMessageDialog(pane, languageSet
-							.getLanProperty("Pid In Has Exist"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Pid In Has Exist", quotePid(pidIn));
 		} else if ("Pid Out Error".equals(result)) {
-			JOptionPane.showMessageDialog(pane, languageSet
-							.getLanProperty("Pid Out Has Exist"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
+			showWarning("Pid Out Has Exist", quotePid(pidOut));
+		}
+	}
+
+	/**
+	 * Shows the language text stored under lanKey, followed by the detail unless that is null.
+	 */
+	private void showWarning(String lanKey, String detail) {
+		String message = languageSet.getLanProperty(lanKey);
+
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+
+		JOptionPane.showMessageDialog(pane, message, languageSet
+						.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The quotes make stray blanks in the input visible.
+	 */
+	private String quotePid(String pid) {
+		String text = pid == null ? "" : pid;
+
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+
+		return "\"" + text + "\"";
 	}
 }
